Analytics always starts in every non-debug build, and the only way to turn it off is to ship a debug build. Some release flavours, such as privacy-focused or internal test builds, need analytics switched off without code changes. Add an opt-out through an `analytics_enabled` meta-data entry in the application manifest. Builds that do not declare the entry should behave exactly as they do today.

Right now `initialize()` reads the app key from resources and then runs one check, `if (!isDebug())`, before calling `AnalyticsSdk.init(this, appKey, getChannel(), false)`. The only input that decides whether analytics runs is the debug flag from the base class. A release build therefore always reports to the analytics SDK. The only way to prevent that is to edit this method, or to flip debug mode, which probably affects much more than analytics.

The natural place for a per-build switch is the application's manifest meta-data. Build flavours can set it with manifest placeholders, and no code needs to change per flavour. I considered a new flag on the base class or a resource boolean. The base class is shared and lives elsewhere, so I don't want to widen it for one application's need. A manifest entry also keeps the decision next to the other packaging settings. I will read it with `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look up `analytics_enabled` with `Bundle.getBoolean(key, true)`. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The check sits in a small private helper next to `initialize()`. The condition becomes `!isDebug() && isAnalyticsEnabled()`, so debug builds still never start analytics, whatever the meta-data says. The comment above the condition has to mention the new switch, or it becomes misleading.

Every fallback keeps analytics on, because that is what happens today. If the manifest has no meta-data at all, `info.metaData` is null, and the helper returns true. If the key is missing, the default argument gives true. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I log a warning with `Log.w`, which the file already uses, and return true. If someone declares the key with a non-boolean value, `getBoolean` falls back to the default, so analytics stays enabled. That is the safe choice compared with silently disabling it. The path through `getInstance(Application)` also works. That instance is given the real application as its base context before `onCreate()` runs, so `getPackageManager()` and `getPackageName()` resolve normally.

Nothing else in the class needs to change. The version methods, token handling and the other initialisers run in the same order as before. The only new behaviour is skipping `AnalyticsSdk.init` when the entry says false.

Two examples. In a release build whose manifest has no `analytics_enabled` entry, `isDebug()` is false and the helper returns true, so `AnalyticsSdk.init` runs exactly as it does now. In a release build that declares `analytics_enabled` as false, today's code still calls `AnalyticsSdk.init`. With the new check, the helper returns false and the call is skipped. A test should pin down these two cases. It should also check that a debug build with the entry set to true still does not initialise analytics, and that a null `metaData` bundle counts as enabled.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.norvavio.pdf.share.BaseApplication;
@@ -54,10 +57,29 @@
         AppServices.init(this);
         AppModules.init(this);
         String appKey = getString(R.string.Theme_AppCompat_CompactMenu);
-        // Analytics starts only outside debug builds, with the app key read from resources and the
-        // channel taken from the base class.
-        if (!isDebug()) {
+        // Analytics starts only outside debug builds and only when the manifest does not opt out,
+        // with the app key read from resources and the channel taken from the base class.
+        if (!isDebug() && isAnalyticsEnabled()) {
             AnalyticsSdk.init(this, appKey, getChannel(), false);
+        }
+    }
+
+    /**
+     * Reads the optional "analytics_enabled" meta-data flag from the application manifest. A missing
+     * entry, missing meta-data or an unreadable package entry leaves analytics enabled.
+     */
+    private boolean isAnalyticsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean("analytics_enabled", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MyApplication", "Unable to read analytics meta-data", e);
+            return true;
         }
     }
 
